A link stores its two devices as separate main and secondary sets of values. A screen that starts from one device and wants to show what it is linked to must first work out which side that device is on, then pick the opposite getter for every value. Getting one wrong shows the device linked to itself. Let callers ask a link, by device did, whether that device belongs to it, and read the did, brand, name, group name and full device model of the other end. A did on neither side should give 0 or null. Existing accessors must keep behaving as they do.

The link model is written from the point of view of the link, not of a device. Each value exists twice, once for the main device and once for the secondary one, and each copy has its own getter. That suits a list that draws both ends side by side, which is how the item renderer uses it: it takes the main name and the sub name and shows both. It suits much less the question a user asks when standing on one device, namely what this device is linked to.

To answer that today, a caller has to compare its did with getMainDeviceDid and getSubDeviceDid, remember the result, and then choose the opposite getter for each value it wants. None of that is hard, but it is repeated for every value, and the two names differ only by a prefix. Swapping one pair compiles without complaint and yields a row that says a device is linked to itself, or that carries the name of one end and the brand of the other.

The knowledge needed to settle the side is already inside the model, since both dids are plain fields here. So I want the model to answer directly: given a did, is that device on this link, and what is at the other end. I add hasDevice for the first question and a small family of getters, getOtherDeviceDid, getOtherDeviceBrand, getOtherDeviceName, getOtherDeviceGroupName and getOtherOgeCommonDeviceModel, for the second.

Take a link whose main device has did 1001 and name "Gateway" and whose secondary device has did 2002 and name "Lamp". A screen opened for 2002 that calls getSubDeviceName gets "Lamp", its own name, and only getMainDeviceName gives "Gateway". A screen opened for 1001 needs exactly the reverse. With the new getter, getOtherDeviceName(2002) gives "Gateway" and getOtherDeviceName(1001) gives "Lamp", and the caller no longer has to know which role its device plays. In the same way getOtherDeviceDid(2002) gives 1001 and getOtherDeviceDid(1001) gives 2002.

One alternative is to return a side marker, or a boolean saying whether the did is the main one, and leave the rest to the caller. That removes one comparison but keeps the part that goes wrong, which is choosing the matching getter value by value. Another is to hand back a small object describing the far end. That would need a new type copying fields that already live here, plus a decision on whether it tracks later setter calls. Getters that read the live fields avoid both problems.

I also consider relying only on the nested models, since the far end's full model would carry most of what a screen wants. Those references may be null, though, while the flat values are filled separately, so a caller would need a fallback anyway. Offering the flat values and the model side by side keeps the same choice callers already have for each fixed side.

A did that is on neither side needs an answer. For 3003 on the link above, getOtherDeviceName returns null and getOtherDeviceDid returns 0. These are the values an int or reference field has before anything sets it, so callers meet nothing new, and a model that accepts anything through its setters does not start throwing. The cost is that 0 for a brand could also be a genuine stored value. That is the reason hasDevice is there: hasDevice(3003) is false, which separates a foreign did from a side that merely holds 0.

The parsers fill a link in stages: one message sets the link id, the main did and the main name, while the secondary did is read by a different one. Between the two, the secondary did is still 0. Asking from the main did works at once and returns whatever the secondary side holds so far. Asking from the secondary did finds nothing until its did has been set. It also means that 0 matches a side that is not filled yet, so hasDevice(0) is true for such a link. I do not special-case this, because nothing here says that 0 is an invalid did; I state it in the comment instead.

If both sides carry the same did, the comparison with the main side comes first, so the getters return the secondary side's values. For the did itself the order makes no difference. For the name it could, if the two copies disagree, so the order has to be the same in every getter. Otherwise the name could come from one end and the brand from the other, which is the very mix-up I am trying to remove.

I leave versions and the group id out. A row describing the other device needs its identity, its icon and the group text, and the version numbers matter mainly on a detail page that probably works from the full model. Should a caller need them later, they follow the same pattern. Each new getter sits right after the accessors for the secondary copy of the same value, so whoever changes one meets the other.

Nothing existing changes its name or result, and I add no fields, so the data that gets serialized keeps its shape. There is one point to check. The model is passed whole through a bundle, and if its serialVersionUID is the computed default, new public methods alter that value. Within one running build this does not matter. It would matter only if instances were kept across an app update, which is unlikely for something handed between screens, but it should be confirmed.

A test should build the 1001 and 2002 link with different values on each side and assert every new getter from both ends, since a single swapped return is the likeliest mistake. It should also pin the 0 and null results and the false from hasDevice for 3003, the null model when the far end has none, the choice of the secondary side when both dids are equal, and the behaviour of a link whose secondary did has not been set yet.

@@ -4,6 +4,8 @@
  * reference. Every field is plain data set and read through getters and setters with no checks, so
  * any value, including null names, is accepted. The class implements Serializable so an instance
  * can be passed whole, and toString prints every field including the nested models.
+ * The getOther methods take the did of one of the two devices and read the values of the device at
+ * the other end, whichever side the given device is on.
  */
 package com.dalvevio.data.model;
 
@@ -132,6 +134,28 @@
         this.subDeviceDid = subDeviceDid;
     }
 
+    /**
+     * True when the given did is the main or the secondary device of this link. A side whose did
+     * has not been set holds 0, so 0 matches it.
+     */
+    public boolean hasDevice(int did) {
+        return did == mainDeviceDid || did == subDeviceDid;
+    }
+
+    /**
+     * Did of the device at the other end from the given one, or 0 if the given did is on neither
+     * side. If both sides hold the same did, the given device is taken as the main one.
+     */
+    public int getOtherDeviceDid(int did) {
+        if (did == mainDeviceDid) {
+            return subDeviceDid;
+        }
+        if (did == subDeviceDid) {
+            return mainDeviceDid;
+        }
+        return 0;
+    }
+
     public int getSubDeviceBrand() {
         return subDeviceBrand;
     }
@@ -140,6 +164,20 @@
         this.subDeviceBrand = subDeviceBrand;
     }
 
+    /**
+     * Brand of the device at the other end from the given one, or 0 if the given did is on neither
+     * side; hasDevice tells that case apart from a stored 0.
+     */
+    public int getOtherDeviceBrand(int did) {
+        if (did == mainDeviceDid) {
+            return subDeviceBrand;
+        }
+        if (did == subDeviceDid) {
+            return mainDeviceBrand;
+        }
+        return 0;
+    }
+
     public String getSubDeviceName() {
         return subDeviceName;
     }
@@ -148,6 +186,20 @@
         this.subDeviceName = subDeviceName;
     }
 
+    /**
+     * Name of the device at the other end from the given one, or null if the given did is on
+     * neither side or that name has not been set.
+     */
+    public String getOtherDeviceName(int did) {
+        if (did == mainDeviceDid) {
+            return subDeviceName;
+        }
+        if (did == subDeviceDid) {
+            return mainDeviceName;
+        }
+        return null;
+    }
+
     public int getSubDeviceMajorVersion() {
         return subDeviceMajorVersion;
     }
@@ -180,6 +232,20 @@
         this.subDeviceGroupName = subDeviceGroupName;
     }
 
+    /**
+     * Group name of the device at the other end from the given one, or null if the given did is on
+     * neither side or that group name has not been set.
+     */
+    public String getOtherDeviceGroupName(int did) {
+        if (did == mainDeviceDid) {
+            return subDeviceGroupName;
+        }
+        if (did == subDeviceDid) {
+            return mainDeviceGroupName;
+        }
+        return null;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -202,6 +268,20 @@
 
     public void setMinorOgeCommonDeviceModel(OgeCommonDeviceModel minorOgeCommonDeviceModel) {
         this.minorOgeCommonDeviceModel = minorOgeCommonDeviceModel;
+    }
+
+    /**
+     * Full model of the device at the other end from the given one, or null if the given did is on
+     * neither side or that model has not been set.
+     */
+    public OgeCommonDeviceModel getOtherOgeCommonDeviceModel(int did) {
+        if (did == mainDeviceDid) {
+            return minorOgeCommonDeviceModel;
+        }
+        if (did == subDeviceDid) {
+            return majorOgeCommonDeviceModel;
+        }
+        return null;
     }
 
     /**
